Every screen that reads the offering catalogue builds its own query on this DAO. The fragments, the popup and the activity repeat the same type and sub-type filters, and each gets rows in whatever order SQLite happens to return. None of them copes with a missing value. A field saved as NULL can never be matched by an equality filter, and a name lookup fails outright once two items share a name. The DAO should offer catalogue lookups by type, by sub-type, by both together and by item name. They should return rows in a stable order, match absent values correctly and return one item for a name.

This class does the column work for the offering catalogue. createTable declares ten columns, both bindValues overloads write a field only when it is non-null, and both readEntity methods turn SQL NULL back into Java null. What it offers the rest of the program for reading is only the generic queryBuilder it inherits, plus the Properties constants that callers hand to where. Every caller therefore writes the same kind of lookup from scratch: typeIdProperty.eq(GOD_TYPE) in one place, typeIdProperty.eq(GoodsTypes.SWEET) together with sTypeIdProperty.eq(sweetId) in another, sTypeIdProperty.eq(godEntity.getGodId()) alone in a third, and itemNameProperty.eq("莲花灯") followed by unique() in a test.

Three weaknesses follow from that, and all three come from this file's own contract. The first is null handling. The bindValues comments say plainly that a null field goes in as NULL, because clearBindings runs first and no bind happens for it. readEntity keeps that null when reading back. But a where clause built with eq compiles to an equality test, and in SQL "= NULL" is never true. An item saved with no sTypeId can therefore be stored and read back, yet no lookup built on eq can ever find it. It is probably worse than matching nothing: a null selection argument is likely to be rejected when the query is bound.

The second weakness is order. None of the queries says how rows should be ordered, so a list the UI shows as a row of gods or offerings depends on what the query plan returns. The key is the natural order here. The createTable comment explains that _id is INTEGER PRIMARY KEY and so the row id, assigned in ascending order on insert. Ordering by idProperty gives the insertion order every time, and it costs nothing because it is the table's own key.

The third is the name lookup. ITEM_NAME is a plain TEXT column with no uniqueness constraint in the DDL. greenDAO's unique() probably throws when a query returns more than one row, so a catalogue that ends up with two rows named the same makes a simple "give me this item" call fail instead of returning one of them.

I want the DAO to answer these four questions directly: items of a type, items of a sub-type, items of a type and sub-type, and the item with a name. Each should get the null and order rules right in one place. The four public methods are listByType, listBySubType, listByTypeAndSubType and findByItemName. They sit right after the constructors, where someone reading the class looks for its API. They return List<QiFuDianProfile> or a single QiFuDianProfile, the same types callers get from list() and unique() today.

Two private helpers carry the shared rules and sit at the end of the class next to the other overrides. matching(Property, String) returns property.isNull() when the value is null and property.eq(value) otherwise. This mirrors bindValues exactly: what bindValues stores as NULL is what matching looks for as NULL. orderedWhere takes one or more WhereCondition values, passes them to queryBuilder().where and appends orderAsc on idProperty. Its signature copies greenDAO's own where(cond, more...) shape, so the two-column lookup just passes two conditions.

I considered a generic helper that takes a map of properties to values. It would be more flexible but less readable at the call sites, and it would invite filtering on columns like ITEM_PAY that nobody queries. The callers only ever filter on typeId, sTypeId or itemName, so named methods match real use. I also considered indexing TYPE_ID and S_TYPE_ID, since those are the filtered columns. I am leaving the schema alone. Adding indexes changes what SQLite may choose as a query plan for the existing unordered caller queries, and their implicit row order could shift under them. It would also need checking against how DaoMigrator rebuilds the table, because that probably involves renaming and recreating it. The lookups stand on their own without it.

For findByItemName, orderedWhere(...).limit(1).unique() returns null when nothing matches. When several rows share the name, it returns the one with the lowest _id. limit(1) guarantees unique() never sees two rows, and the ascending order makes the choice deterministic rather than arbitrary. A null itemName finds the first unnamed row, consistent with the other lookups.

Take listBySubType("301"), the sub-type a test deletes by. It produces a query equivalent to S_TYPE_ID = '301' ORDER BY _id ASC, so the rows come back in the order they were inserted. Under the present code, a caller writing sTypeIdProperty.eq("301") gets the same rows but in no promised order. Now take listBySubType(null). The present approach, sTypeIdProperty.eq(null), would test S_TYPE_ID against NULL with "=", which can never hold, and it probably fails at binding. The new lookup tests S_TYPE_ID IS NULL and returns exactly the rows whose sTypeId was null when bindValues wrote them.

For names, suppose two rows carry itemName "莲花灯" with _id 4 and 9. A caller using where(itemNameProperty.eq("莲花灯")).unique() today probably gets an exception. findByItemName("莲花灯") returns the entity with _id 4. With a single matching row the two agree, and with none both give null.

Edge cases I am keeping in view: the empty string is not null, so listByType("") still uses eq and matches only rows that stored "". Mixed nulls in listByTypeAndSubType work column by column, so (typeId, null) means "of this type and with no sub-type". The identity scope behaviour is unchanged, since every lookup goes through the same queryBuilder and readEntity path as before.

Nothing existing changes. Properties keeps every name the fragments and tests use. createTable, bindValues, readEntity and the key methods are untouched, and the current hand-built queries keep compiling and returning exactly what they return now. The only new imports are java.util.List and greenDAO's QueryBuilder and WhereCondition, all from libraries already in use. The header comment gains two sentences on the lookups and their null and order rules, so that anyone adding a column also considers whether it deserves a lookup.

A test should pin down four behaviours. Rows inserted out of type order come back from listByType in _id order. A row saved with null sTypeId is found by listBySubType(null) and by listByTypeAndSubType(type, null), but not by listBySubType("301"). findByItemName returns the lower-id row when two share a name, and null when none do. listByTypeAndSubType narrows correctly when one type holds several sub-types.

@@ -5,6 +5,10 @@
  * property ordinal n is table column n, cursor offset + n and statement parameter n + 1. Adding or
  * moving a field therefore means changing Properties, createTable, both bindValues and both
  * readEntity methods together.
+ *
+ * On top of the generic queryBuilder it offers the catalogue lookups callers need: by type, by
+ * sub-type, by both and by item name. They match a null argument against SQL NULL, the way
+ * bindValues stores null fields, and return rows in _id order so lists come back stable.
  */
 package com.seltador.bear.ec.database;
 
@@ -16,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "QI_FU_DIAN_PROFILE" (entity QiFuDianProfile), in the layout greenDAO's generator writes.
@@ -50,6 +58,40 @@
 
     public QiFuDianProfileDao(DaoConfig config, EcDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists the items of one type, in _id order, which is the order they were inserted. A null
+     * typeId lists the items saved without a type.
+     */
+    public List<QiFuDianProfile> listByType(String typeId) {
+        return orderedWhere(matching(Properties.typeIdProperty, typeId)).list();
+    }
+
+    /**
+     * Lists the items of one sub-type across all types, in _id order. A null sTypeId lists the
+     * items saved without a sub-type.
+     */
+    public List<QiFuDianProfile> listBySubType(String sTypeId) {
+        return orderedWhere(matching(Properties.sTypeIdProperty, sTypeId)).list();
+    }
+
+    /**
+     * Lists the items that have both the given type and the given sub-type, in _id order. Either
+     * argument may be null to match the rows where that column is NULL.
+     */
+    public List<QiFuDianProfile> listByTypeAndSubType(String typeId, String sTypeId) {
+        return orderedWhere(matching(Properties.typeIdProperty, typeId),
+                matching(Properties.sTypeIdProperty, sTypeId)).list();
+    }
+
+    /**
+     * Returns the item with the given name, or null if there is none. ITEM_NAME carries no unique
+     * constraint, so when several rows share a name the one with the lowest _id is returned
+     * instead of the query failing.
+     */
+    public QiFuDianProfile findByItemName(String itemName) {
+        return orderedWhere(matching(Properties.itemNameProperty, itemName)).limit(1).unique();
     }
 
     /** Creates the underlying database table. */
@@ -265,4 +307,20 @@
         return true;
     }
 
+    /**
+     * Builds the condition for one column of a lookup. bindValues stores a null field as SQL NULL,
+     * and NULL never satisfies "=", so a null value is matched with IS NULL instead of eq.
+     */
+    private static WhereCondition matching(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /**
+     * Starts a lookup with the given conditions, ordered by _id. The id is the row id SQLite hands
+     * out on insert, so this keeps results in insertion order from one call to the next.
+     */
+    private QueryBuilder<QiFuDianProfile> orderedWhere(WhereCondition cond, WhereCondition... more) {
+        return queryBuilder().where(cond, more).orderAsc(Properties.idProperty);
+    }
+
 }
